The home feed drops every video that is placed inside a shelf section. When the feed's grid contains a section entry holding a row of videos, the whole entry is skipped, on the first page and on every continuation page. Users therefore see fewer recommendations than the feed offers, and sometimes a nearly empty first page. Videos in such shelves should appear in the list where the shelf sits. Shelf entries that are not regular videos, and the shelf's own "show more" continuation, should not add broken items or change how paging works.

Today the grid of the selected home tab is handed to `collectStreamsFrom`, and so is the `continuationItems` array of each continuation answer. That method resets the collector and walks the array. It casts each element to `JsonObject` and checks three keys in turn. A `gridVideoRenderer` is committed directly. A `richItemRenderer` is committed through `content.videoRenderer`. A `continuationItemRenderer` is remembered as the next page. The comment above the loop says it plainly: entries with none of the three keys are skipped.

The feed also nests rows of videos between its ordinary entries, as `richSectionRenderer` entries whose `content.richShelfRenderer.contents` holds further item entries. None of the three checks matches such an entry, so everything inside it is thrown away. Both `getInitialPage` and `getPage` go through the same method, so both the first page and the later pages lose these videos.

The gap sits in one place, so the fix belongs there too. I want the loop to recognise a fourth key, `richSectionRenderer`, and walk the shelf inside it. The shelf's videos should go into the same collector, at the position where the section appears, so the order of the list follows the order of the feed. I considered gathering shelf videos into a separate list and appending them after the grid items. That would move recommendations away from where the feed puts them and gains nothing. Doing it in place is simpler as well.

`collectStreamsFrom` starts with `collector.reset()`, so I cannot simply call it again on the shelf contents. A recursive call would wipe the items gathered so far. It would also hand back the shelf's own continuation, which I do not want. Instead I pull the two video branches into a small helper, `commitVideoEntry`. It commits a `gridVideoRenderer` or a `richItemRenderer` exactly as the loop does now, and it returns whether the entry was one of those. The main loop and the shelf walker both use it. The video handling then stays in one place, and the main loop's behaviour for existing entries stays the same.

Order of checks matters only for entries carrying several of these keys, which is unlikely. Still, I keep the old precedence: video branches first, then `continuationItemRenderer`. The new section branch comes last. A top-level `richItemRenderer` whose `content` has no `videoRenderer` is still committed with an empty object, as today. That keeps the results for today's entries untouched, and the task does not ask to change them.

Inside a shelf I am stricter. Shelves often hold things that are not regular videos, for example short-form items under other renderer keys. They also hold a trailing `continuationItemRenderer` for the shelf's own "show more". The shelf walker commits an entry only if it has `gridVideoRenderer` or its `richItemRenderer.content` actually has `videoRenderer`. Anything else is skipped quietly. Without that check, each item of a short-form shelf would become a `YoutubeStreamInfoItemExtractor` over an empty object. The collector would then probably record a parsing error per item, and those errors are likely surfaced alongside the page. Skipping the shelf's continuation matters even more. If it reached the `continuation` variable, it would replace the feed's own continuation, and paging would follow the shelf instead of the feed.

nanojson's `getObject` and `getArray` return empty containers for missing keys. Walking `section.getObject("content").getObject("richShelfRenderer")` on a section that holds some other kind of content therefore gives an empty object. I return early in that case using `Utils.isNullOrEmpty`, which the file already uses on a `JsonObject` in `getNextPageFrom`. A section without a shelf then adds nothing. That case is also why sections and videos are handled by separate code paths.

Inside the shelf I use an `instanceof` check instead of a blind cast. Shelf contents are the newly handled part, and failing the whole page over one odd element inside a row is worse than skipping it. The top-level loop keeps its cast and its documented `ClassCastException` on a non-object element. Changing that is not part of this task, and the comment describing it stays true.

Take a first page whose grid is, in order: a `richItemRenderer` with video A, then a `richSectionRenderer` whose shelf holds three `richItemRenderer` entries with videos B, C and D, then a `continuationItemRenderer` with token T. Today the page holds one item, A, and the next page is built from T. With the change the page holds A, B, C, D in that order, and the next page is still built from T.

A second example is a continuation answer whose `continuationItems` holds a section with a shelf of two entries. Those entries carry no `videoRenderer`, only another renderer key, and the shelf ends in its own `continuationItemRenderer`. It also holds one `gridVideoRenderer` with video E and no feed continuation. Today the page holds E and `getNextPageFrom(null, …)` returns null, which ends paging. With the change the result is the same: E only, no errors from the two non-video items, and the shelf's continuation is ignored, so paging still ends.

Beyond the loop, a few comments become false and need mending. The class header says items come from the selected tab's grid. It should mention the shelves nested in it. The comment in `getInitialPage` says the grid holds video entries and possibly a trailing continuation entry. It now also holds sections whose videos are collected. The note in `getPage` about where continuation answers keep their items should say that those items may include shelf sections as well. The loop comment's "none of the three keys" becomes four. Nothing in `getName`, `onFetchPage`, `getNextPageFrom` or the visitorData handling changes. Callers construct the extractor, call `getName`, then `getInitialPage`. They receive the same types and simply get more items on pages that contain shelves.

A test should feed `collectStreamsFrom` crafted arrays and pin down several things. Shelf videos land in the collector in feed order between the neighbouring grid items. A shelf's `continuationItemRenderer` never becomes the returned continuation, while a top-level one still does, and the last one still wins. Non-video shelf entries add neither items nor errors. A section without a `richShelfRenderer` adds nothing. A regression case should confirm that a page without sections gives exactly the same items and continuation as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the home recommendation feed as a paged list of stream items. onFetchPage posts a browse
  * request and keeps the JSON answer, which getName and getInitialPage then read, so it must run
- * first. Items come from the selected tab's grid; a continuation entry, if found, becomes a Page
- * whose POST body holds its token, and getPage follows such pages one at a time. A visitorData
+ * first. Items come from the selected tab's grid, including the videos of shelf sections nested
+ * between its entries; a continuation entry of the feed itself, if found, becomes a Page whose
+ * POST body holds its token, and getPage follows such pages one at a time. A visitorData
  * value in shared preferences links the requests: it is read when building each body and
  * overwritten by getInitialPage with the value from the response.
  */
@@ -124,8 +125,8 @@
 
         if (content != null) {
 
-            // The grid holds video entries and possibly a trailing continuation entry, which
-            // collectStreamsFrom hands back.
+            // The grid holds video entries, shelf sections whose videos are collected in place,
+            // and possibly a trailing continuation entry, which collectStreamsFrom hands back.
             final JsonArray videos = content.getObject("richGridRenderer").getArray("contents");
 
             nextPage = collectStreamsFrom(collector, videos, timeAgoParser);
@@ -154,7 +155,8 @@
                 , getExtractorLocalization());
 
         // Continuation answers keep their items under the first received action's
-        // appendContinuationItemsAction, not under a grid.
+        // appendContinuationItemsAction, not under a grid; like the first page, these items may
+        // include shelf sections.
         final JsonArray continuation = ajaxJson.getArray("onResponseReceivedActions")
                 .getObject(0)
                 .getObject("appendContinuationItemsAction")
@@ -207,22 +209,69 @@
         JsonObject continuation = null;
 
         // Each element is cast to JsonObject, so a non-object element throws ClassCastException.
-        // Entries with none of the three keys are skipped.
+        // Entries with none of the four keys are skipped.
         for (final Object video : videos) {
-            if (((JsonObject) video).has("gridVideoRenderer")) {
-                collector.commit(new YoutubeStreamInfoItemExtractor(((JsonObject) video)
-                        .getObject("gridVideoRenderer"), timeAgoParser));
-            } else if (((JsonObject) video).has("richItemRenderer")) {
-                // A rich item wraps the same video renderer one level deeper, under
-                // content.videoRenderer.
-                collector.commit(new YoutubeStreamInfoItemExtractor(((JsonObject) video)
-                        .getObject("richItemRenderer").getObject("content").getObject("videoRenderer")
-                        , timeAgoParser));
-            } else if (((JsonObject) video).has("continuationItemRenderer")) {
+            final JsonObject entry = (JsonObject) video;
+            if (commitVideoEntry(collector, entry, timeAgoParser)) {
+                continue;
+            }
+            if (entry.has("continuationItemRenderer")) {
                 // If several continuation entries appear, the last one wins.
-                continuation = ((JsonObject) video).getObject("continuationItemRenderer");
+                continuation = entry.getObject("continuationItemRenderer");
+            } else if (entry.has("richSectionRenderer")) {
+                // A section holds a shelf of further videos; they are added in place, so they
+                // keep their position between the surrounding grid entries.
+                collectShelfStreams(collector, entry.getObject("richSectionRenderer"), timeAgoParser);
             }
         }
         return continuation;
     }
+
+    /**
+     * Commits the video held by a grid entry, if the entry is a video entry.
+     *
+     * @return whether the entry had a gridVideoRenderer or a richItemRenderer
+     */
+    private boolean commitVideoEntry(final StreamInfoItemsCollector collector,
+                                     final JsonObject entry, final TimeAgoParser timeAgoParser) {
+        if (entry.has("gridVideoRenderer")) {
+            collector.commit(new YoutubeStreamInfoItemExtractor(entry
+                    .getObject("gridVideoRenderer"), timeAgoParser));
+            return true;
+        } else if (entry.has("richItemRenderer")) {
+            // A rich item wraps the same video renderer one level deeper, under
+            // content.videoRenderer.
+            collector.commit(new YoutubeStreamInfoItemExtractor(entry
+                    .getObject("richItemRenderer").getObject("content").getObject("videoRenderer")
+                    , timeAgoParser));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the videos of a section's shelf to the collector without resetting it. Shelf entries
+     * that are not regular videos, and the shelf's own continuation entry, are skipped, so they
+     * neither add broken items nor replace the feed's continuation.
+     */
+    private void collectShelfStreams(final StreamInfoItemsCollector collector,
+                                     final JsonObject section, final TimeAgoParser timeAgoParser) {
+        final JsonObject shelf = section.getObject("content").getObject("richShelfRenderer");
+        // A section with some other kind of content has no shelf and adds nothing.
+        if (Utils.isNullOrEmpty(shelf)) {
+            return;
+        }
+
+        for (final Object item : shelf.getArray("contents")) {
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject shelfEntry = (JsonObject) item;
+            if (shelfEntry.has("gridVideoRenderer")
+                    || shelfEntry.getObject("richItemRenderer").getObject("content")
+                    .has("videoRenderer")) {
+                commitVideoEntry(collector, shelfEntry, timeAgoParser);
+            }
+        }
+    }
 }
